When the same section name turns up twice in one stream, the parser silently keeps only the later block and drops every entry of the earlier one. Lines under the second marker share one fixed section name, so only the last of them survives. Callers can neither prevent this nor notice it. Let a caller choose, before parsing, whether a repeated section replaces the earlier one, is merged with it (later value wins for a shared key), or is ignored. Also let callers ask which names were repeated in the last successful parse. Without a choice, parsed results must stay as they are today.

The parser builds a two-level map, mParsingData, and stores each finished section with a plain put under its name. A put on a name that is already there throws away the map that was stored before. The comment above that line says so openly: a repeated name replaces the earlier section's map entirely instead of merging with it. That is a policy, but it is fixed in the code and the caller has no say in it.

The second marker makes the same policy bite harder. Each such line becomes a fresh map with a single pair, and every one of those maps is put under the same fixed section name. With three of these lines in a stream, the first two are read, split and stored, and then lost. The comment there admits that only the last one survives.

The loss is also silent. doParsing hands back the boolean that mainParser gives it, and overwriting a section is not a failure, so the caller gets true and a map that is missing entries. From the outside, a key lost this way looks the same as a key that was never in the stream. So I want two things: a way to choose the policy, and a way to learn that it came into play.

Take a stream in which a section called net holds host with value a and port with value 80, and a second section, also called net, holds only host with value b. Today the second put wins: looking up host in net gives b, and looking up port gives null, because the map that held 80 is gone. With the merging mode host is still b but port is 80. With the mode that keeps the first, host is a and port is 80. In all three modes the list of repeated names holds net once.

For the second marker, take two such lines, one giving x the value 1 and the next giving y the value 2. At present the fixed section ends up with y alone. Merged, it holds both x and y. Keeping the first leaves x alone. Since these lines carry one pair each, merging is the mode that makes several of them useful together, while the default goes on returning just the last.

I cannot simply switch the parser to merging. The patch manager builds the parser with the no-argument constructor, calls doParsing and then asks getValue for one section and one key. If a stream it reads repeats a section, a merged result could give it a value where it gets null today. So the default has to be replacement, and the constructor sets that mode explicitly.

An enum suits this better than a boolean. There are three sensible answers to a repeated name, and a boolean called something like merge would cover only two of them and leave the third to a second flag that could contradict the first. Nesting the enum in the parser keeps it next to the only code that reads it. Its constants carry their own comments, so a caller can pick one without reading the parsing loop.

For setting it I prefer a setter to another constructor or an extra doParsing argument. The existing constructor does more than assign fields, and I do not want to repeat or reroute that body for the sake of one option. A setter leaves both existing signatures alone. The price is that the mode has to be set before parsing, because it is consulted while sections are being stored, and a later change does nothing to a finished result. I say so in the comments on the field and on the setter.

The two store sites must not each grow their own copy of the decision, so both go through one private method, storeSection. It looks up the name; if nothing is there it stores the map and is done. Otherwise it records the name and then merges, leaves the earlier map alone, or replaces it. The fixed section name is passed on by exactly the call that yields it today, so nothing about that name changes. If a header happens to carry that same name, the two kinds of entry meet under one rule, which seems right since they already share one slot in the map.

Merging uses putAll on the earlier map, so when both sections hold the same key the later value overwrites the earlier one. That fits the last-one-wins behaviour the parser already has between sections, only at the level of single keys. The earlier map is one this parse has stored itself, because mParsingData is created anew at the start of mainParser. A result that a caller still holds from a previous parse is therefore not touched by a merge.

Empty sections deserve a thought. A section with no entries still stores an empty map, so the lookup finds something that is not null and a second section of that name counts as repeated. The other way round, a later empty section wipes a full one under replacement, leaves it intact under merging, and is ignored when the first is kept. A null mode matches neither of the special cases and so falls to replacement; I document that rather than leave it to be discovered.

The record of repeated names needs the same life cycle as the map. It is cleared where mainParser creates the new map, before the check for a null stream, and cleared again in doParsing when the parse fails. Without that second clearing, a stream that breaks off after a repeated section would leave names on record while mParsingData is null. The accessor returns a new list, so a caller who sorts or empties it does not disturb the parser, and it gives an empty list rather than null before any parse.

The name goes on record in every mode, the default included. That is deliberate: replacement is the mode in which entries can disappear without the caller having chosen any mode, so it is where the information is worth most. Each name appears once, in the order in which its first repetition is met, however often it recurs. A linear contains check on an ArrayList is enough, as repeated names are probably few. Several comments become untrue or incomplete and have to follow, above all the class comment, which says that all getters share mParsingData, and the one on doParsing.

A test should pin the default first: with no mode set, two sections called net give only the later entries, and the repeated names are exactly net. Then the same stream should run under merging and under keep-first with the values worked out above, and two second-marker lines should run in all three modes. One more case should parse a stream with a repeat and then a null stream on the same instance, and check that doParsing returns false and the list is empty. A stream without repeats should give an empty list and the same map whatever the mode.

@@ -2,9 +2,12 @@
  * Reads an INI-style text stream into a two-level map from section name to key/value pairs, and
  * answers lookups against that map. doParsing hands the stream to mainParser, which reads line by
  * line. Each header line opens a section, and the lines after it go through lineParser until a
- * blank line or end of input. A line starting with a second marker is stored as a single-pair map
- * under a fixed section name. All getters share mParsingData, so doParsing must succeed first;
- * after a failure getParsingData and getValue return null, and the two key getters throw.
+ * blank line or end of input. A line starting with a second marker becomes a single-pair map under
+ * a fixed section name. A name that comes up more than once in a stream is handled as the
+ * RepeatedSectionMode says; by default the later map replaces the earlier one. getParsingData,
+ * getValue and the two key getters share mParsingData, so doParsing must succeed first; after a
+ * failure getParsingData and getValue return null, and the two key getters throw.
+ * getRepeatedSections can be called at any time and gives an empty list after a failure.
  */
 package com.telsarix.v3mobileplus.interfaces.installer;
 
@@ -35,6 +38,37 @@
     private Map<String, Map<String, String>> mParsingData;
     private final String TAG;
     private final boolean DEBUG;
+
+    /**
+     * What to do with a section whose name has already been stored by the same parse. A line with
+     * the second marker counts as a section with one entry, so the mode applies to it too.
+     */
+    public enum RepeatedSectionMode {
+        /**
+         * The later section takes the place of the earlier one, whose entries are lost. This is
+         * the default.
+         */
+        REPLACE,
+        /**
+         * The entries of both sections are kept under the one name. A key found in both keeps its
+         * later value.
+         */
+        MERGE,
+        /**
+         * The earlier section stays as it is and the later one is dropped.
+         */
+        KEEP_FIRST
+    }
+
+    /**
+     * Consulted while sections are being stored, so it has to be set before doParsing is called.
+     */
+    private RepeatedSectionMode mRepeatedSectionMode;
+    /**
+     * The section names that came up more than once in the last parse, each listed once. It is
+     * empty before any parse and after a failed one.
+     */
+    private final ArrayList<String> mRepeatedSections;
 
     public INIFileParser() {
         a_2.a();
@@ -60,6 +94,26 @@
         // Starting from null means getValue returns null and the key getters throw until a parse
         // has succeeded.
         mParsingData = null;
+        mRepeatedSectionMode = RepeatedSectionMode.REPLACE;
+        mRepeatedSections = new ArrayList<String>();
+    }
+
+    /**
+     * Chooses how the next calls of doParsing treat a section name that comes up again in the same
+     * stream. A result that is already parsed does not change. Null is taken as REPLACE.
+     */
+    public void setRepeatedSectionMode(final RepeatedSectionMode mode) {
+        this.mRepeatedSectionMode = mode;
+    }
+
+    /**
+     * Returns the names of the sections that came up more than once in the last parse, in the
+     * order in which their first repetition was met. They are recorded in every mode, so a caller
+     * that stays with REPLACE can tell that entries may have been lost. The list is a copy, and it
+     * is empty when nothing was repeated, before any parse and after a failed one.
+     */
+    public ArrayList<String> getRepeatedSections() {
+        return new ArrayList<String>(this.mRepeatedSections);
     }
 
     /**
@@ -131,6 +185,8 @@
         // it.
         this.mParsingData = null;
         (this.mParsingData = new HashMap<String, Map<String, String>>()).clear();
+        // The repeated names belong to one parse only, just like the map.
+        this.mRepeatedSections.clear();
         // A null stream leaves an empty, non-null map here, but doParsing then sets it to null.
         if (inputStream == null) {
             return false;
@@ -168,9 +224,9 @@
                             break;
                         }
                     }
-                    // A repeated section name replaces the earlier section's map entirely instead
-                    // of merging with it.
-                    this.mParsingData.put(section, map);
+                    // What a repeated section name does to the earlier section's map depends on
+                    // the mode; by default it replaces that map entirely.
+                    this.storeSection(section, map);
                 }
                 // line is null here only when a section ran to the end of input.
                 if (line != null) {
@@ -182,9 +238,10 @@
                         // marker makes indexOf return -1, the substring throws
                         // IndexOutOfBoundsException, and the parse fails.
                         map2.put(line.substring(1, line.indexOf(delimiter)), line.substring(line.indexOf(delimiter) + 1, line.indexOf(kotlin.io.c_2.d("\u1046B#OO#d"))));
-                        // Every such line is stored under the same fixed section name, so only the
-                        // last one in the stream survives.
-                        this.mParsingData.put(kotlin.io.c_2.d("\u1044-p<<-p<<wH<<-p"), map2);
+                        // Every such line is stored under the same fixed section name, so from the
+                        // second one on they count as repeated sections. By default only the last
+                        // one in the stream survives; MERGE keeps the pairs of all of them.
+                        this.storeSection(kotlin.io.c_2.d("\u1044-p<<-p<<wH<<-p"), map2);
                     }
                 }
                 if (line == null) {
@@ -200,8 +257,32 @@
     }
 
     /**
-     * Public entry point. On failure it sets mParsingData to null, so the getters never see a
-     * partly built result.
+     * Puts one finished section into mParsingData. A name that is not there yet is simply stored.
+     * A name that is there already is recorded in mRepeatedSections, and mRepeatedSectionMode then
+     * decides which entries survive. An earlier section without entries still counts, because its
+     * empty map is stored as well.
+     */
+    private void storeSection(final String section, final Map<String, String> entries) {
+        final Map<String, String> earlier = this.mParsingData.get(section);
+        if (earlier == null) {
+            this.mParsingData.put(section, entries);
+            return;
+        }
+        // A name that comes up three times or more is still listed only once.
+        if (!this.mRepeatedSections.contains(section)) {
+            this.mRepeatedSections.add(section);
+        }
+        if (this.mRepeatedSectionMode == RepeatedSectionMode.MERGE) {
+            // The earlier map was made by this same parse, so no older result is changed here.
+            earlier.putAll(entries);
+        } else if (this.mRepeatedSectionMode != RepeatedSectionMode.KEEP_FIRST) {
+            this.mParsingData.put(section, entries);
+        }
+    }
+
+    /**
+     * Public entry point. On failure it sets mParsingData to null and forgets the repeated section
+     * names, so the getters never see a partly built result.
      */
     public boolean doParsing(final InputStream inputStream) {
         a_2.a();
@@ -223,6 +304,7 @@
         }
         final boolean mainParser = this.mainParser(inputStream);
         if (!mainParser) {
+            this.mRepeatedSections.clear();
             this.mParsingData = null;
         }
         return mainParser;
